The password keypad popup never closes when OK is pressed. The constructor sets a handler on the OK button that would dismiss the popup, but a later registration replaces it, so OK only reports KEY_ID_OK and the keypad stays open. Closing the keypad any other way, by tapping outside it or pressing back, is never reported at all, although KEY_ID_BACK is listed among the key codes. The caller therefore cannot tell that an entry was abandoned. OK should close the keypad once the press has been reported. Any other close should reach the listener as KEY_ID_BACK.

The popup is set up with a transparent background drawable, outside-touchable and focusable. The comment next to those calls says this is what lets a tap outside close it, and a focusable popup with a background also closes on the back key. The OK button is meant to close it too. Early in the constructor, BtnOk gets an anonymous click listener whose only job is to call dismiss(). That listener never runs. At the end of the constructor BtnOk is registered again with `this`, and a view keeps only one click listener. The comment above the first registration already admits this, so the code there is known to be dead.

The result is that pressing OK goes to onClick. There the BtnOk case sets id to KEY_ID_OK and breaks, and the common tail hands that id to mOnKeyListener if one is set. Nothing closes the popup. The author clearly meant OK to close the keypad, otherwise the dismiss handler would not be there. Today that happens only if the caller happens to call dismiss itself from its OnKey handler.

The other half of the problem is KEY_ID_BACK = 13. The doc comment calls the KEY_ID values "Key codes passed to OnKeyListener.OnKey", but nothing in onClick ever produces 13. There is no back key in the switch, and the star key reports KEY_ID_STAR even though it deletes a character. Meanwhile the popup can close through an outside tap or the back key with no callback at all. The only event with nobody to report it is "the keypad went away without OK", and the one unused code is called BACK, so I am giving that code that meaning. The activity that adds temporary passwords builds this keypad and hands it an OnKeyListener. That callback is the only channel it has, so a cancel it never hears about probably leaves it waiting for an OK that will not come.

Here is the plan. The dead BtnOk listener goes away and a PopupWindow.OnDismissListener takes its place in the constructor. PopupWindow is already imported, so no new import is needed. The dismiss listener reports KEY_ID_BACK to mOnKeyListener when one is set. OK closes the popup from onClick, after the listener has been told KEY_ID_OK. The order matters. The OnKeyListener doc promises that the field is already updated when the callback runs. A caller that reads GetPwd on OK should also still see the popup showing, so dismiss() has to come after OnKey(id) and not before it.

The tricky part is keeping OK from also being reported as BACK. dismiss() on a PopupWindow calls the dismiss listener before it returns, so the OK path would set off the BACK report unless it is guarded. A simple "closed by OK" flag is not enough. The caller may already call dismiss from inside its own OnKey handler, on OK or even on some other key, for example to submit automatically once enough digits are in. That dismissal is part of handling that key, not an abandoned entry. So I guard on a broader condition. A new boolean field, mInKeyReport, is set for the whole time onClick is reporting a key and closing for OK. The dismiss listener stays quiet while it is true. A try/finally resets it, so an exception thrown by the caller's callback cannot leave the field set and silence every later cancel.

I considered overriding dismiss() to tell apart who closed the popup. That does not work. The outside-touch and back-key paths inside PopupWindow also go through the public dismiss(), so an override cannot tell a user cancel from a programmatic close. I also considered emitting KEY_ID_BACK from onClick for some view. That would need a new button in the layout and would not cover outside taps, which are the main way this popup gets cancelled. The dismiss listener is the only place every close passes through.

For the OK path I call dismiss() unconditionally after the callback. If the callback already closed the popup, the framework's dismiss returns early because the popup is no longer showing, so nothing fires twice. With no listener set, OK still closes the keypad, which matches how the other keys keep editing the field without a listener.

Walking through an example: the field holds "1234" and the user taps outside the popup. Today the popup closes and the listener receives nothing. After the change the popup closes, onDismiss runs with mInKeyReport false, and the listener receives OnKey(13). GetPwd still returns "1234" at that moment, because nothing clears the field on cancel. Whether to call Empty stays the caller's choice, and that should be spelled out in the listener doc.

Second example: the same "1234" and the user presses OK. Today the listener receives OnKey(12) and the popup stays on screen. After the change the listener receives OnKey(12) and can read "1234" while the popup is still showing. Then dismiss() runs inside the guarded block, so onDismiss sees mInKeyReport true and reports nothing further, and the popup closes. If the caller's handler for 12 already dismissed, the result is the same, with a single 12 and no 13.

There is a behaviour change a caller can notice. A caller that wants the keypad to stay open after OK, for instance to show an error for a short password, will now see it close. The dead handler shows that closing on OK was always the intent, and the task asks for exactly this, so I accept it. A close the caller makes outside any key callback, for example while tearing down the activity, will now be reported as KEY_ID_BACK. I think that is right, since the entry was abandoned, but a caller's handler for 13 should not assume the activity is still in the foreground. It is probably worth checking that the activity does not install its own OnDismissListener on this popup, because that would replace the one set here. Its known use is only construction and SetOnKeyListener, so probably not.

Several comments become false and need mending. The file header should say that OK closes the keypad and that other closes arrive as KEY_ID_BACK. The KEY_ID doc should say when 13 is passed. The constructor comment about the overridden listener goes together with the listener it describes. The BtnOk case comment "it is only reported to the listener" needs to mention the close that follows. The comment on the listener tail now says that OK closes even without a listener. The OnKeyListener doc should say that during KEY_ID_OK the popup is still showing and that KEY_ID_BACK leaves the field untouched.

Nothing else in onClick changes. The digit and # appends, the star backspace, the -1 for unmapped views and the rule that the field is updated before the callback all stay as they are. The KEY_ID constants keep their names and values, so the caller's comparisons still hold.

A test should check four things. OK with a listener yields exactly one OnKey(12) followed by the popup no longer showing. OK with a listener that itself calls dismiss yields one 12 and no 13. A dismiss from outside any key, standing in for an outside tap, yields OnKey(13) with GetPwd unchanged. A listener that throws on a key does not stop a later outside dismiss from reporting 13. A digit press whose callback dismisses the popup should produce the digit's code and no 13.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup keypad for entering a password. Digit and # keys append to an edit field and the
  * * key deletes the last character. Each press is also reported to an optional OnKeyListener as
- * one of the KEY_ID values. Callers read the entry with GetPwd and reset it with Empty.
+ * one of the KEY_ID values. OK closes the keypad after it is reported, and closing it any other
+ * way (a tap outside it or the back key) is reported as KEY_ID_BACK. Callers read the entry with
+ * GetPwd and reset it with Empty.
  */
 package com.zennevex.smartlock;
 
@@ -20,7 +22,8 @@
 
     /**
      * Key codes passed to OnKeyListener.OnKey. Codes 0 to 9 equal the digit pressed, and onClick
-     * passes -1 for a view it does not map.
+     * passes -1 for a view it does not map. KEY_ID_BACK is passed when the popup is dismissed
+     * other than by OK or from inside an OnKey callback.
      */
     public static int KEY_ID0 = 0;
     public static int KEY_ID1 = 1;
@@ -38,6 +41,9 @@
     public static int KEY_ID_BACK = 13;
 
     OnKeyListener mOnKeyListener = null;
+    // True while onClick is reporting a key, so a dismiss made from inside OnKey (or by OK right
+    // after it) is not reported again as KEY_ID_BACK.
+    boolean mInKeyReport = false;
     Context mContext;
     TextView mTvTitle;
     EditText mEtPwd;
@@ -57,12 +63,15 @@
         setOutsideTouchable( true );
         setFocusable( true );
 
-        // A view keeps only one click listener, so the BtnOk registration at the end of the
-        // constructor replaces this one and OK presses go to onClick.
-        view.findViewById(R.id.BtnOk).setOnClickListener( new View.OnClickListener(){
+        // OK is handled in onClick with the other keys and closes the popup there. Every other
+        // way of closing it, such as a tap outside or the back key, reaches this listener on its
+        // own and is reported as KEY_ID_BACK so the caller knows the entry was abandoned.
+        setOnDismissListener( new PopupWindow.OnDismissListener(){
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void onDismiss() {
+                if ( !mInKeyReport && mOnKeyListener != null ){
+                    mOnKeyListener.OnKey( KEY_ID_BACK );
+                }
             }
         });
 
@@ -85,7 +94,9 @@
 
     /**
      * Called after the edit field has already been updated for the pressed key, so GetPwd inside
-     * the callback sees the new text.
+     * the callback sees the new text. For KEY_ID_OK the popup is still showing during the callback
+     * and is closed right after it returns. KEY_ID_BACK means the popup closed without OK; the
+     * field is left as it was.
      */
     public interface OnKeyListener{
         void OnKey( int keyid );
@@ -159,14 +170,25 @@
                     mEtPwd.setText( Pwd.substring(0, Pwd.length()-1) );
                 }
                 break;
-            // OK changes no text; it is only reported to the listener.
+            // OK changes no text; it is reported to the listener and then closes the keypad.
             case R.id.BtnOk:
                 id = KEY_ID_OK;
                 break;
         }
-        // With no listener set, key presses still edit the field.
-        if ( mOnKeyListener != null ){
-            mOnKeyListener.OnKey(id);
+        // With no listener set, key presses still edit the field and OK still closes the keypad.
+        // A dismiss made while the key is being reported belongs to that key, not to KEY_ID_BACK.
+        mInKeyReport = true;
+        try {
+            if ( mOnKeyListener != null ){
+                mOnKeyListener.OnKey(id);
+            }
+            // Closing after the callback lets it read GetPwd while the popup is still showing.
+            // dismiss does nothing if the callback has already closed the popup.
+            if ( id == KEY_ID_OK ){
+                dismiss();
+            }
+        } finally {
+            mInKeyReport = false;
         }
     }
 }
